ContentLambda3 repeats a render call with exactly the ScreenState2 it was built with. If the screen has moved on by the time the repeat runs, the old state is drawn again, and whoever builds the object has no way to ask for anything else. It should be possible, as an opt-in at construction, to have each repeat use the state that is current at that moment. If no current state is available then, the captured one should still be drawn. Existing construction must keep compiling and behave as it does today.

The class exists so that one ContentRenderer.render call can be made again later with only a composer in hand. To do that it stores the arguments in final fields, and invoke hands them back to render. The state field goes in as the first argument, read straight from the object, so whatever ScreenState2 was current at construction is the one every repeat draws, however much later it runs.

For most of the arguments that is right: the callbacks, the theme, the navigator and the resources are things a repeat should reuse as they were. The state is different, because it is the argument most likely to have been replaced between the original call and the repeat. Today the only way to get a newer state into a repeat is to construct a whole new object with all fourteen arguments. Code that merely holds this one as a Function2 cannot do that, since the Function2 interface gives it no access to those arguments.

I want the object to be able to ask for the state when it runs. The smallest fit is an optional Function0, stateSource, which invoke consults just before calling render. Function0 is already the type of onDismiss and onRetry here, so it needs no new import and no new interface. Like those fields it is a raw type, so the result needs a cast to ScreenState2, in the same manner as the other casts a raw function type forces.

Making the state field mutable and letting someone assign it would also work, but I prefer not to. Every field here is final, and a holder that can be altered between repeats is harder to reason about than one that asks a fixed question each time. Using the second argument of invoke is no option either: it is an Integer that the header comment already describes as unboxed and ignored. The public state field therefore stays as the captured value, and anything reading it gets what it gets now.

Compatibility rests on the constructor. The fourteen-parameter one keeps its signature and delegates to a new one with the source as a last, fifteenth parameter, passing null. Null means that no source was given, and in that case the captured state is used without any further call. The field assignments live only in the longer constructor, so the two cannot drift apart.

Take an object built with state A and changedFlags of 4, where the screen has since moved to state B. Under the present lines invoke passes 4 | 1, which is 5, to nextFlags and then calls render with A. With the new lines and a source that returns B, nextFlags still receives 5, and render gets B. Built through the old constructor, the same object still gives render A with the same flag words. The flag handling needs no adjustment that I can justify from here: bit 0 is already set before nextFlags, which probably tells render not to skip the work, but whether render also consults per-argument bits for the state should be checked before a source is used in earnest.

The awkward case is a source that returns null, for instance because the screen is not ready or has already gone. Passing that null on would hand render a value the builder never chose, so I fall back to the captured state, which is at least something that was valid to draw. An exception from the source is not caught; it leaves invoke before render is reached, which seems more honest than quietly drawing old data. The source is asked once per invoke and its result is not kept, so two repeats can draw two different states.

One limit is worth keeping in mind. The source belongs to this object only. If render registers a fresh holder of its own after each call, which is probably how repeats are chained, that new holder has a source only if whoever builds it passes one along. That is a matter for the building side and still has to be checked there; nothing in this class can carry the source over, because render takes no such argument. The header comment also needs a sentence, since saying that everything is passed through would no longer be the whole story.

A test should pin down four things by observing the state that reaches render: the old constructor gives the captured instance; a source returning B gives B; a source returning null gives the captured instance; and a source whose answer changes between two invocations gives each answer in turn. It is also worth asserting that the public state field still holds A after a repeat that drew B, and that the flag words are the same with and without a source.

@@ -2,7 +2,8 @@
  * Function2 that holds every argument of a ContentRenderer.render call, so the same call can be
  * repeated later given only a composer. invoke takes the composer from its first argument and
  * unboxes but ignores the second. It then recomputes two of the three flag words and passes
- * everything through to render.
+ * everything through to render. The one exception is the state: when a state source was given, each
+ * invoke asks it for the state to render instead of repeating the captured one.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class ContentLambda3 implements Function2 {
 
     public final ScreenState2 state;
+    /**
+     * Supplies the ScreenState2 to render on each invoke, or null to always repeat the captured
+     * state.
+     */
+    public final Function0 stateSource;
     public final Function1 onChange;
 
     public final ChainableElement viewModel;
@@ -52,6 +58,31 @@
             int extraFlags
 
     ) {
+        this(state, onChange, viewModel, onDismiss, onRetry, config, theme, navigator, resources,
+                content, footer, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a source that is asked for the current state every
+     * time the call is repeated. The captured state is used whenever the source returns null.
+     */
+    public ContentLambda3(
+            ScreenState2 state,
+            Function1 onChange,
+            ChainableElement viewModel,
+            Function0 onDismiss,
+            Function0 onRetry,
+            AppInputTheme config,
+            Transformer3 theme,
+            NavigatorHost navigator,
+            ResourceProvider resources,
+            Function2 content,
+            Function2 footer,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags,
+            Function0 stateSource
+    ) {
         this.state = state;
         this.onChange = onChange;
         this.viewModel = viewModel;
@@ -66,6 +97,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -77,9 +109,20 @@
         int updateChangedFlags = ArrayUtils.nextFlags(this.changedFlags | 1);
         int defaultFlags = ArrayUtils.nextFlags(this.defaultFlags);
 
-        ContentRenderer.render(state,onChange, viewModel, onDismiss, onRetry, config, theme, navigator, resources, content, footer,composer,updateChangedFlags,defaultFlags,extraFlags);
+        ContentRenderer.render(stateToRender(),onChange, viewModel, onDismiss, onRetry, config, theme, navigator, resources, content, footer,composer,updateChangedFlags,defaultFlags,extraFlags);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * The state for this repeat: the source's answer if there is one, otherwise the captured state.
+     */
+    private ScreenState2 stateToRender() {
+        if (stateSource == null) {
+            return state;
+        }
+        ScreenState2 current = (ScreenState2) stateSource.invoke();
+        return current != null ? current : state;
+    }
+
 }
